The main-screen test helper claims to return the next started screen of a given class. In fact it returns the last matching start and throws away any earlier matches. A test that expects two starts in a row, or checks the first one's extras, gets the wrong intent and loses the rest.

In `started`, the lambda passed to `Wait.until` drains the whole started-activity queue through `getNextStartedActivity()`. It overwrites `found[0]` every time an intent's component class name equals `screen.getName()`. So when the queue holds more than one start of that screen, the helper returns the latest one and every earlier match is gone. Any later matching start that was already queued is consumed too, so a second call to `started` for the same screen finds nothing and only ends when `Wait.until` gives up. That contradicts the doc comment, which says "the next started screen of that class".

Take a queue holding a permission request, then an `ExamShenheActivity` start A, then another `ExamShenheActivity` start B. Today `started(home, ExamShenheActivity.class)` returns B and leaves the queue empty. A follow-up call for the same class waits in vain. With the fix, the first call returns A and leaves B queued, and the second call returns B. The permission request before A is still skipped as before.

The smallest correct fix is to stop draining as soon as a match is found. I put `found[0] == null &&` in front of the assignment in the `while` condition. Because `&&` short-circuits, no further intent is pulled off the queue once one matches. `i` is still definitely assigned inside the body, since the body only runs when the right-hand side ran. I prefer this over a `break` inside the `if`, because it keeps the loop's shape and the lambda's `return found[0] != null` unchanged. Non-matching intents before the match are still discarded, which is what "other starts are skipped" promises. I extend the comment to say that later starts stay queued.

Existing callers make a single call per expected start, so they get the same intent whenever only one matching start is queued. This is probably the usual case. A test worth adding starts the same screen twice from the bridge and asserts that two calls to `started` return the two intents in order.

@@ -76,12 +76,15 @@
         return found;
     }
 
-    /** The next started screen of that class (permission requests and other starts are skipped). */
+    /**
+     * The next started screen of that class (permission requests and other starts before it are skipped;
+     * starts after it stay queued for the next call).
+     */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent[] found = {null};
         Wait.until(() -> {
             Intent i;
-            while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            while (found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                 }
